The three settings rows for automatic update checks, update notifications and Wi-Fi only each repeat the same unpacking of the untyped state and view model, and the retry section on the home list repeats those casts again. Only the texts and a small number tell the rows apart, so a slip in one copy is easy to miss and a change to the wiring has to be made several times. Have each row state only what is particular to it, with the shared wiring written once. Texts, toggles, the retry action and the Library download button must behave as they do today.

ScreenSectionLambda takes its state and viewModel as Any, so every branch has to cast before it can do anything. In renderItem the three settings rows all call SettingRow with the same two expressions: state cast to State and its value cast to Boolean, and a MarketplaceToggleHandler built around viewModel cast to MarketplaceViewModel. Kind 0 does the same unpacking for its error text and its retry action.

What actually differs between the rows is a title, a subtitle and the number given to MarketplaceToggleHandler: 0 for automatic checks, 1 for update notifications, 2 for Wi-Fi only. Those are the facts a reader wants from this function, and at the moment the number sits at the end of a long line that otherwise looks identical three times over. Pairing a title with the wrong number would be an easy mistake to overlook.

So I want one private composable, toggleRow, that takes exactly those three things and does the SettingRow call. The number stays an explicit argument. I could derive it as kind minus one, since kinds 1, 2 and 3 line up with 0, 1 and 2, but the Wi-Fi row sits in an else branch, so a direct renderItem call with some other kind gets handler number 2 today and would get something different under the arithmetic. It would also tie two numberings together that only happen to be adjacent.

The casts are shared by kind 0 as well, so toggleRow alone would leave two copies of each. Two small private properties cover that: stateValue for the value held by the State, and marketplaceViewModel for the typed view model. Kind 0 then casts stateValue to a nullable String, and toggleRow casts it to Boolean, so the only type knowledge left at each use is the part that really varies.

These properties must be getters and not initialised fields. The Library top bar builds this class with kind 4, passing a click action as state and a colour scheme as viewModel. A field initialiser would try to cast those to State and MarketplaceViewModel as soon as the object is constructed, and the download button would fail with a ClassCastException. With getters nothing is cast until a branch asks for it, and the icon button path never does.

Take kind 2 with a State holding true. Today SettingRow receives the title "Update notifications", checked is true, and the handler is built with 1. Afterwards the branch calls toggleRow with that title, its subtitle and 1, and SettingRow receives the same four arguments. For kind 0 with a State holding null, err is null both before and after, so the subtitle is still "Check your internet connection and try again." and the retry action is still a ViewModelAction with 3.

Failures keep their shape too. If the state held a String for kind 1, the cast to Boolean throws a ClassCastException now and still throws one from inside toggleRow. The order is also kept: the state is cast and read before the view model is cast, in kind 0 and in the rows alike, so a caller passing two wrong values trips over the same one first.

One thing does shift slightly in Compose terms. The Boolean is read inside toggleRow and no longer directly in renderItem, so a changed toggle probably invalidates only that inner function. The read still happens during composition, and the getter goes through to State.value each time without keeping a copy, so the switch keeps following the state. I prefer this to reading the value in each branch and passing it in, which would bring back the repetition I am trying to get rid of. The handler's second parameter is probably a plain Int, given the literals passed to it, and that is what I assume for the new argument.

The file's opening comment says the values are cast inside each branch, which stops being accurate, so its wording needs adjusting. For tests, I would pin each of kinds 1 to 3 to its title, its checked value for both true and false, and the setting that flips when it is toggled, since a mixed-up number is the realistic mistake here. A case for kind 0 with a null and a non-null error is worth having, and one that composes kind 4 with a click action and a colour scheme would guard against anyone turning the getters into fields later.

@@ -1,6 +1,6 @@
 /*
  * Renders one of several UI pieces chosen by an integer kind, with state and viewModel passed as
- * Any and cast inside each branch. Kinds 0–3 go through renderItem as lazy list item content, and
+ * Any and cast as each kind needs. Kinds 0–3 go through renderItem as lazy list item content, and
  * any other kind becomes an icon button.
  */
 package app.ui.screens
@@ -23,6 +23,13 @@
     private val state: Any,
     private val viewModel: Any,
 ) {
+    // Both casts hold for kinds 0–3 only, so they run on access and never at construction.
+    private val stateValue: Any?
+        get() = (state as State<*>).value
+
+    private val marketplaceViewModel: MarketplaceViewModel
+        get() = viewModel as MarketplaceViewModel
+
     @Composable
     fun renderItem(scope: LazyItemScope) {
         // Kind 0 expects state to hold a nullable String, and kinds 1–3 expect a Boolean; all four
@@ -31,33 +38,41 @@
         when (kind) {
             0 -> {
                 // A null error falls back to the generic connection message.
-                val err = (state as State<*>).value as String?
+                val err = stateValue as String?
                 CommonComponents.emptyState(
                     title = "Can't reach Nimbus Store",
                     subtitle = err ?: "Check your internet connection and try again.",
                     actionLabel = "Retry",
-                    onAction = ViewModelAction(viewModel as MarketplaceViewModel, 3),
+                    onAction = ViewModelAction(marketplaceViewModel, 3),
                 )
             }
-            1 -> SettingRow(
+            1 -> toggleRow(
                 title = "Check for updates automatically",
                 subtitle = "Daily background check for newer versions",
-                checked = (state as State<*>).value as Boolean,
-                onCheckedChange = MarketplaceToggleHandler(viewModel as MarketplaceViewModel, 0),
+                setting = 0,
             )
-            2 -> SettingRow(
+            2 -> toggleRow(
                 title = "Update notifications",
                 subtitle = "Notify me when an installed app has an update",
-                checked = (state as State<*>).value as Boolean,
-                onCheckedChange = MarketplaceToggleHandler(viewModel as MarketplaceViewModel, 1),
+                setting = 1,
             )
-            else -> SettingRow(
+            else -> toggleRow(
                 title = "Wi-Fi only",
                 subtitle = "Only download apps on Wi-Fi",
-                checked = (state as State<*>).value as Boolean,
-                onCheckedChange = MarketplaceToggleHandler(viewModel as MarketplaceViewModel, 2),
+                setting = 2,
             )
         }
+    }
+
+    @Composable
+    private fun toggleRow(title: String, subtitle: String, setting: Int) {
+        // setting is the number MarketplaceToggleHandler uses to pick what the switch changes.
+        SettingRow(
+            title = title,
+            subtitle = subtitle,
+            checked = stateValue as Boolean,
+            onCheckedChange = MarketplaceToggleHandler(marketplaceViewModel, setting),
+        )
     }
 
     @Composable
